When a coerced value expression does not sit directly under a data item, its member expression always gets the caption and name "V5C". A data item that holds two such expressions therefore produces two calculated members that look identical in the generated query, and nothing shows which item they came from. Please give each nested coerced value a name that carries the name of the data item around it and its place inside that item. Values directly under a data item keep their present name, values outside any named item keep "V5C", and what getCaption returns must not change.

The name is chosen in the else branch of apply. It calls getCaption and passes the result to createV5MemberExpression twice, once as caption and once as name. getCaption looks only at the immediate parent. If that is a data item, the item's name is returned, and in every other case the answer is the literal "V5C". The comment above the call already admits the consequence: several such nodes share that caption and name.

The cause is that getCaption stops one level up. An expression nested inside a function still belongs to some data item, but the link is a few parents away and is never followed. Two things are lost: the item's name, and anything that separates two nested values inside the same item. Adding only the item's name would fix the first and leave the second, so I want both.

Take an item named Orders whose only child is a division, with a one-argument function on each side, and suppose both arguments are coerced. Today the parent of each argument is a function, so both members come out as "V5C". With the new naming I climb from each argument to the item and note the child position at every step. The left argument has positions 0, 0 and 0 read from the item downwards, the right one has 0, 1 and 0. The names become "V5C_0-0-0_Orders" and "V5C_0-1-0_Orders". An expression directly under an item named Revenue is called "Revenue" before and after.

The obvious alternative is to change getCaption itself, but it is public and static, and the rule that coerces boolean expressions calls it for its own caption. Changing its result would rename that rule's members as a side effect. So getCaption keeps its behaviour, and a separate getMemberCaption serves apply. It delegates to getCaption when the parent is a data item, which keeps the common case on exactly the path it takes now. Boolean values that are nested go on being called "V5C"; that rule can adopt the new naming later if its maintainers want it.

Another option is a running counter, giving "V5C1", "V5C2" and so on. I decide against it because the rule object would then carry state from one query to the next, and the same query could get different names depending on what was planned earlier. Positions in the tree depend only on the query being planned, so the names are repeatable, and someone reading the generated text can trace a member back to its place in the expression.

The order of the parts matters. If the item name came before the positions with the same separator throughout, an item called "A_0" and an item called "A" could yield the same text for different places. With the positions first, joined by hyphens and closed by an underscore, everything up to that underscore is digits and hyphens, and the rest is the item name untouched. Two different pairs of place and item name therefore never give the same string. I also include the position directly under the data item, so that the naming does not rely on an item having a single child.

Two situations have no useful item name. The climb may reach the root without meeting a data item, which is probably what happens for an expression used as a default measure, or the item may have no name property. In both the method returns plain "V5C", as now. The case of an unnamed item directly above the expression also stays as it is, because getCaption still answers it with whatever the property holds.

The positions are read at the moment of coercion, before the node is handed to createV5MemberExpression. Coercing an enclosing expression probably adds a level to the tree, so the positions of a nested value can differ according to whether its surroundings were coerced first. In an unchanged tree two different nodes always differ. Across coercions at different depths a coincidence is conceivable, though it takes an inner value coerced before and an outer one after some enclosing change. I accept that, since today every nested value collides.

The visible effect is on the generated query: nested members get longer names. Any code that recognises these members by the exact text "V5C" would stop matching, so that has to be checked before this goes in, as do stored expected queries in tests. The query calculation marking is not involved, because only the string passed to createV5MemberExpression differs.

Tests should pin down the two names from the Orders example, the unchanged "Revenue" case, and the fallback to "V5C" both without any enclosing item and with an unnamed one further up. One more should assert that getCaption still returns "V5C" for a nested node, since that is the promise made to the other rule.

@@ -46,6 +46,18 @@
 		};
 
 	/**
+	 * Name of a coerced value that has no data item to be named after; also the prefix of the
+	 * names given to values nested inside a data item.
+	 */
+	private final static String COERCED_VALUE_NAME = "V5C";
+
+	/** Separates the prefix, the position and the data item name in the name of a nested value. */
+	private final static char NAME_SEPARATOR = '_';
+
+	/** Separates the child positions that lead from the data item to a nested value. */
+	private final static char POSITION_SEPARATOR = '-';
+
+	/**
 	 * Constructor.
 	 */
 	public CoerceValueExpressionToV5MemberExpression() {
@@ -60,8 +72,8 @@
 	/**
 	 * This coerces the specified value expression to member expression. If the data item refers
 	 * to a model object under a different name, the member expression uses that model object name;
-	 * otherwise the data item name (or V5C) is used as caption and name, and the member expression
-	 * is marked as a query calculation.
+	 * otherwise the name supplied by getMemberCaption is used as caption and name, and the member
+	 * expression is marked as a query calculation.
 	 */
 	@Override
 	public void apply(IXQEQueryNode aEvent, PlanningEnvironment aEnvironment) {
@@ -77,9 +89,9 @@
 
 		} else {
 
-			// When the parent is not a V5DataItem the caption falls back to "V5C", so several such
-			// nodes share that caption and name.
-			String lCaption = getCaption(aEvent);
+			// The caption is read before the node is wrapped, while its position in the data item
+			// is still the one it was found at.
+			String lCaption = getMemberCaption(aEvent);
 			V5MemberFunction lMemberExpression = V5ToCogMDXUtilities
 					.createV5MemberExpression(aEvent, aEnvironment, lCaption, lCaption);
 			// Only the caption-named member is flagged as a query calculation; the model-object
@@ -113,7 +125,8 @@
 
 	/**
 	 * Get the name of the caption to be generated for the member expression. This is either the 
-	 * name of the data item that holds the value expression or V5C.
+	 * name of the data item that holds the value expression or V5C. All nested values share V5C
+	 * here; getMemberCaption tells them apart.
 	 * 
 	 * @param aV5ValExpression
 	 *            the query node to be coerced.
@@ -126,7 +139,45 @@
 			V5DataItem lV5DataItem = (V5DataItem) aV5ValExpression.getParent();
 			return (String) lV5DataItem.getPropertyValue("name");
 		}
-		return "V5C";
+		return COERCED_VALUE_NAME;
+	}
+
+	/**
+	 * Get the caption and name of the member expression created by this transformation. A value
+	 * directly under a V5DataItem is named by getCaption. A value nested deeper gets a name made
+	 * of V5C, its position inside the closest V5DataItem and the name of that item, for example
+	 * V5C_0-1-0_Orders. The position comes first so that an item name containing separators
+	 * cannot be mistaken for a part of it.
+	 * 
+	 * @param aV5ValExpression
+	 *            the query node to be coerced.
+	 * @return the name for the member expression; V5C if a nested value is not inside a V5DataItem
+	 *         or if that item has no name.
+	 */
+	protected static String getMemberCaption(IXQEQueryNode aV5ValExpression) {
+
+		if (aV5ValExpression.getParent().getType() == V5NodeTypeEnum.DATAITEM) {
+			return getCaption(aV5ValExpression);
+		}
+
+		StringBuilder lPosition = new StringBuilder();
+		IXQEQueryNode lNode = aV5ValExpression;
+		IXQEQueryNode lParent = lNode.getParent();
+		while (lParent != null) {
+			lPosition.insert(0, lParent.getPositionOfChild(lNode));
+			if (lParent.getType() == V5NodeTypeEnum.DATAITEM) {
+				String lDataItemName = (String) ((V5DataItem) lParent).getPropertyValue("name");
+				if (lDataItemName == null) {
+					return COERCED_VALUE_NAME;
+				}
+				return COERCED_VALUE_NAME + NAME_SEPARATOR + lPosition + NAME_SEPARATOR
+						+ lDataItemName;
+			}
+			lPosition.insert(0, POSITION_SEPARATOR);
+			lNode = lParent;
+			lParent = lNode.getParent();
+		}
+		return COERCED_VALUE_NAME;
 	}
 	
 	/**
